The sample (URL, label) pairs come only as ready-made lists of a fixed length with a fixed label, so anyone who wants to see a screen with one item, a dozen items or a long label has to write the pairs out by hand. Let callers ask for sample pairs by number and label, drawn from the existing sample images in order and starting over when more are wanted than there are images. The ready-made four-pair list must keep its present contents and order.

Today urlLabelPairs is written out by hand: four Pair objects, each taking one imageUrls entry at positions 0 to 3 and the same label "Банан". The header describes the whole class as fixed lists built once at class load. That suits one screen with four short captions, but apart from the five identical pairs in repeatedImagePairs, nothing here gives the same kind of data in another length, and nothing gives it with another caption. A caller who wants a single pair, or enough pairs to make a list scroll, has to repeat the literal block elsewhere.

I want one static method, labelledPairs, that takes a count and a label and returns a list of that many pairs. It walks imageUrls in order and wraps around with a remainder, so the count is not tied to how many images there are. The alternative the code suggests is another constant per length, but each would be one more hand-written block and would still fix the label. Stopping at the end of imageUrls would be simpler than wrapping, yet it would return fewer pairs than requested, which defeats the purpose of asking for a long list.

The existing constant should go through the same method, so that there is only one way of building these pairs. I pass 4 rather than the size of imageUrls, because the constant covers entries 0 to 3 today and should not grow silently if somebody appends an image. Under the present lines it holds entries 0, 1, 2 and 3, each with "Банан"; labelledPairs(4, "Банан") yields the same four in the same order, since the present class can only load if imageUrls has at least four entries. The result still comes from ListFactory.listOfArray with a Pair array, so the kind of list stays the same too.

For a new request, take labelledPairs(6, "Покупки") with four images in imageUrls: the positions used are 0, 1, 2, 3, 0, 1, and every pair carries "Покупки". At present there is no call that gives this. A count of 0 passes an empty array to the factory, which probably answers with an empty list; that is worth confirming. A negative count fails with NegativeArraySizeException when the array is created, and I state that in the method's comment instead of quietly turning it into an empty list.

Initialization order needs some care. At present urlLabelPairs names imageUrls directly in its initializer, so placing it above imageUrls would not even compile. Once the read happens inside a method, the compiler no longer objects, and the wrong order would surface as a NullPointerException while the class loads. The order itself is right and stays, but the header comment has to explain the dependency in its new form. The constant's own comment also changes, because a shorter imageUrls would now repeat images rather than throw IndexOutOfBoundsException.

A test should pin down that urlLabelPairs still has four pairs matching the first four imageUrls entries, that a count one above the size of imageUrls ends with the first image again, that the given label reaches every pair, and that a negative count throws. ResultListener3 takes a SampleData parameter, so the class stays an abstract type under the same name, and the new method is purely an addition for it.

@@ -1,7 +1,9 @@
 /*
  * Builds four fixed lists once, at class load: image URL strings, (URL, label) pairs, repeated
- * pairs and entry-point models. urlLabelPairs reads imageUrls by index, so imageUrls must be
- * declared first, and Java runs static initializers in textual order.
+ * pairs and entry-point models. labelledPairs builds further (URL, label) lists on request.
+ * urlLabelPairs is filled through labelledPairs, which reads imageUrls, so imageUrls must be
+ * declared first: Java runs static initializers in textual order, and the compiler does not
+ * report a wrong order when the read happens inside a method.
  */
 package unnamed;
 
@@ -24,14 +26,9 @@
 
     /**
      * Pairs imageUrls entries 0 to 3 with one shared label. If imageUrls held fewer than four
-     * entries, these get calls would throw IndexOutOfBoundsException during class initialization.
+     * entries, the images would repeat from the first one.
      */
-    public static final List urlLabelPairs = ListFactory.listOfArray(new Pair[]{
-            new Pair(imageUrls.get(0), "Банан"),
-            new Pair(imageUrls.get(1), "Банан"),
-            new Pair(imageUrls.get(2), "Банан"),
-            new Pair(imageUrls.get(3), "Банан")
-    });
+    public static final List urlLabelPairs = labelledPairs(4, "Банан");
 
     /**
      * Holds five pairs with identical URL and label, built from literals rather than from
@@ -55,4 +52,17 @@
             new EntryPointModel("Новинки", "fiveapp://new", "https://images.example/sample-images/image-1.jpg", null),
             new EntryPointModel("Избранное", "fiveapp://favorites", "https://images.example/sample-images/image-1.jpg", null)
     });
+
+    /**
+     * Builds a new list of count (URL, label) pairs that all carry the given label. The URLs are
+     * taken from imageUrls in order and start over from the first one when count is larger than
+     * imageUrls. A negative count throws NegativeArraySizeException.
+     */
+    public static List labelledPairs(int count, String label) {
+        Pair[] pairs = new Pair[count];
+        for (int i = 0; i < count; i++) {
+            pairs[i] = new Pair(imageUrls.get(i % imageUrls.size()), label);
+        }
+        return ListFactory.listOfArray(pairs);
+    }
 }
